The export routine for the custom strip format is one long method that walks the charset three separate times: once for widths and characters, once only to find out whether approved and unapproved symbols are mixed, and once to draw. It also keeps the .dat stream open across the whole image rendering, with the metadata writes split between the top and the middle of the method. Please restructure it so each symbol is examined once for its metadata, and so the .dat output and the per-glyph drawing are self-contained. The written .dat and PNG must stay byte-for-byte identical.

Right now export does everything inline. It opens a DataOutputStream on the companion file, writes the maximum height twice, then loops over charset.getCharsIterator() to work out each symbol's width (spaceSize for a space, the measured bounds width otherwise), sum the widths, collect the characters in a StringBuffer and store each width as a byte in sizes. It writes the string and the sizes, creates the image, then loops over the charset a second time only to set foundHighlighted and foundUnhighlighted, and then a third time to draw the glyphs pixel by pixel. The stream is closed only at the very end, just before ImageIO.write.

The second loop is the clearest duplication. It repeats the same iterator boilerplate and cast, and its only job is to look at symbol.isApproved() on the same symbols the first loop already visited. Nothing between the two loops changes the charset, so folding the approval check into the first pass gives the same two booleans and therefore the same value of col.

The second awkwardness is that the .dat format is spread over the method. The two height bytes are written at the top, the string and size table come after the width loop, and the close sits after the drawing code. Anyone who wants to know what the companion file contains has to collect five statements from three places. Since the header bytes depend only on bounds.height, which is known before the loop, and the rest depends only on what the loop produces, all of the output can happen in one step after the loop. That step can be a small helper that takes the destination, the height, the character string and the size table, writes them in the same order as today, and closes the stream.

The third piece is the nested pixel loop. It is the densest part of the method and it depends on only a handful of values: the Graphics2D, the symbol, its bounds, the current x offset and the strip height. Pulling it out into a drawing helper makes the main loop read as what it is: draw this glyph at curoffset, then advance by the stored width. The loop bounds, the -1 start with pre-increment, the use of symbolBounds.x for columns and symbol.charsetMaxBounds.y for rows, and the 1×1 fillRect are carried over unchanged, because those decide which pixels end up in the PNG.

I also want the width rule in a single named place. The expression that picks spaceSize for ' ' and the bounds width otherwise is the core of this format, and the field comment on spaceSize already describes it as a rule. A one-line helper that returns the exported width for a symbol gives it a name. The existing comment with the 'A'/' ' example stays attached to the call, because it describes what the loop computes.

I considered the other option the code suggests: gather the symbols into a list once and iterate that list twice. That still leaves two drawing-related passes and does nothing about the scattered stream handling, and it adds a collection the charset already provides through its iterator. Keeping the charset's own iterator for the metadata pass and the drawing pass matches how the rest of the method talks to AbstractCharset.

One thing I deliberately leave alone is the advance. The drawing loop moves curoffset by sizes[ind++], which is a byte. A width above 127 would therefore advance by a negative amount, while sumWidth is accumulated from the int width. That mismatch already exists, but it is a behaviour question, not a structural one, and the .dat format is fixed at one byte per character, so the stored sizes cannot change. The drawing loop keeps advancing by the same byte value, which keeps the PNG identical even in that corner.

The col value is computed today from the two flags but is not passed to the drawing. Opaque pixels are filled with the Graphics2D's default colour, as the existing comment says. I keep col and its condition exactly as they are, computed from flags that now come out of the merged pass, so the variable has the same value. Whatever uses it later still gets it.

Ordering changes slightly, and I want to be honest about it. Today the .dat file is created before the width loop, and its stream stays open while the image is built and drawn. In the new shape the file is opened, fully written and closed right after the width loop, before the BufferedImage is allocated. Because DataOutputStream writes straight through to the FileOutputStream, the bytes on disk end up the same. The comment saying the stream is closed before the PNG is written stays true. A side effect is that if image creation fails, for example because sumWidth is 0 and BufferedImage rejects a zero width, the .dat stream has already been closed instead of left open. The only case with a visible difference is a charset whose iterator throws part-way through the first loop. Today that leaves a .dat file holding just the two height bytes. Afterwards no .dat file would be created at all. That seems acceptable, and arguably better.

As a worked example, take the default spaceSize of 2 and a charset of 'A' with bounds width 7 followed by ' ' whose measured bounds width is, say, 4. Today the first loop gives widths 7 and 2, sumWidth 9 and sizes {7, 2}, and the .dat holds the height byte twice, the UTF string "A " and the bytes 7 and 2. The PNG is 9 pixels wide. 'A' is drawn across columns 0 to 6, and the space is scanned over its 4 measured columns starting at x 7, which normally has no opaque pixels. With the new structure getExportWidth returns 7 and 2, the loop builds the same string and sizes, the .dat helper writes the identical byte sequence, and drawSymbol receives offsets 0 and then 7 with the same bounds. The output is the same in both files.

A second case is a charset where every symbol is approved. Today the separate scan sets foundHighlighted and never foundUnhighlighted, so col is 0xffffffff. The merged pass sets the flags in the same way because it evaluates the same isApproved() for the same symbols, so col is again 0xffffffff. With one unapproved symbol mixed in, both versions produce 0xffffff00.

Nothing outside export needs to change. process still calls export(selectSymbols(charset), file), configure is untouched, and the factory still builds the class by its ID with the same constructor. The new helpers are private, so no subclass or caller gains or loses anything, and the DataOutputStream and FileOutputStream imports are still used, now inside the .dat helper.

For tests, the thing to pin down is byte equality of both outputs for a small charset. One test should include a space, so spaceSize is exercised, and check that the .dat starts with the height byte twice, followed by the UTF character string and one width byte per character in iteration order. Another should compare the PNG's opaque pixels column by column against the glyph bitmaps at the expected offsets. A case with only approved symbols and one with a mix would confirm that the merged pass preserves the flag logic.

@@ -80,38 +80,22 @@
 
 	public void export(AbstractCharset charset, File dest) throws Exception {
 		createParentDir(dest);
-		File datFile = new File(dest.getAbsolutePath() + ".dat");
-		DataOutputStream dos = new DataOutputStream(new FileOutputStream(datFile));
 		Rectangle bounds = charset.getMaxBounds();
-		// writeByte keeps only the low 8 bits of the height.
-		dos.writeByte(bounds.height);
-		dos.writeByte(bounds.height);
 
 		int sumWidth = 0;
 		int ind = 0;
 		byte[] sizes = new byte[charset.getCharsNum()];
 		StringBuffer sb = new StringBuffer();
-		for (Iterator iterator = charset.getCharsIterator(); iterator.hasNext();) {
-			Symbol symbol = (Symbol) iterator.next();
-			char s = symbol.getChar();
-			// With default settings, 'A' of width 7 followed by ' ' gives a sumWidth of 9 and
-			// sizes {7, 2}.
-			int width = s == ' ' ? spaceSize : charset.getSymbolBounds(symbol).width;
-			sumWidth += width;
-			sb.append(s);
-			sizes[ind++] = (byte) width;
-		}
-
-		dos.writeUTF(sb.toString());
-		dos.write(sizes);
-
-		BufferedImage bi = new BufferedImage(sumWidth, bounds.height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = bi.createGraphics();
-
 		boolean foundHighlighted = false;
 		boolean foundUnhighlighted = false;
 		for (Iterator iterator = charset.getCharsIterator(); iterator.hasNext();) {
 			Symbol symbol = (Symbol) iterator.next();
+			// With default settings, 'A' of width 7 followed by ' ' gives a sumWidth of 9 and
+			// sizes {7, 2}.
+			int width = getExportWidth(charset, symbol);
+			sumWidth += width;
+			sb.append(symbol.getChar());
+			sizes[ind++] = (byte) width;
 			if (symbol.isApproved()) {
 				foundHighlighted = true;
 			} else {
@@ -119,32 +103,61 @@
 			}
 		}
 
+		// Writes and closes the .dat file before the PNG is drawn and written.
+		writeDat(new File(dest.getAbsolutePath() + ".dat"), bounds.height, sb.toString(), sizes);
+
 		int col = foundHighlighted && foundUnhighlighted ? 0xffffff00 : 0xffffffff;
+
+		BufferedImage bi = new BufferedImage(sumWidth, bounds.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = bi.createGraphics();
 
 		int curoffset = 0;
 		ind = 0;
 		for (Iterator iterator = charset.getCharsIterator(); iterator.hasNext();) {
 			Symbol symbol = (Symbol) iterator.next();
-			Rectangle bounds2 = charset.getSymbolBounds(symbol);
-			// Every glyph spans the full strip height. Row i maps to the symbol's y through
-			// charsetMaxBounds.y, and columns start at the symbol's own x.
-			for (int i = -1; ++i < bounds.height;) {
-				for (int j = -1; ++j < bounds2.width;) {
-					if (symbol.isPixelOpaque(j + bounds2.x, i + symbol.charsetMaxBounds.y)) {
-						// Opaque pixels are filled with the Graphics2D's default colour.
-						g2.fillRect(curoffset + j, i, 1, 1);
-					}
-				}
-			}
+			drawSymbol(g2, symbol, charset.getSymbolBounds(symbol), curoffset, bounds.height);
 			// Advances by the width stored in .dat, so glyph positions match the widths written
 			// there, including spaceSize for space.
 			curoffset += sizes[ind++];
 		}
 
-		// Closes the .dat stream before the PNG is written.
-		dos.close();
-
 		ImageIO.write(bi, "png", dest);
 	}
 
+	/**
+	 * The width exported for a symbol: spaceSize for space, the measured bounds width otherwise.
+	 */
+	private int getExportWidth(AbstractCharset charset, Symbol symbol) {
+		return symbol.getChar() == ' ' ? spaceSize : charset.getSymbolBounds(symbol).width;
+	}
+
+	/**
+	 * Writes the maximum height twice, the characters as a UTF string and one width byte per
+	 * character, then closes the stream.
+	 */
+	private void writeDat(File datFile, int height, String chars, byte[] sizes) throws Exception {
+		DataOutputStream dos = new DataOutputStream(new FileOutputStream(datFile));
+		// writeByte keeps only the low 8 bits of the height.
+		dos.writeByte(height);
+		dos.writeByte(height);
+		dos.writeUTF(chars);
+		dos.write(sizes);
+		dos.close();
+	}
+
+	/**
+	 * Draws one glyph at column x. Every glyph spans the full strip height. Row i maps to the
+	 * symbol's y through charsetMaxBounds.y, and columns start at the symbol's own x.
+	 */
+	private void drawSymbol(Graphics2D g2, Symbol symbol, Rectangle symbolBounds, int x, int height) {
+		for (int i = -1; ++i < height;) {
+			for (int j = -1; ++j < symbolBounds.width;) {
+				if (symbol.isPixelOpaque(j + symbolBounds.x, i + symbol.charsetMaxBounds.y)) {
+					// Opaque pixels are filled with the Graphics2D's default colour.
+					g2.fillRect(x + j, i, 1, 1);
+				}
+			}
+		}
+	}
+
 }
